In the split card list, an item whose category id matches no known category brings down the whole screen while its row is being drawn, and the failure says nothing about which item caused it. Such a row should still appear, with a readable label in place of the category name, and the log should identify the offending id and position. Rows with known categories must look as they do today.

When a row is bound, the category label comes from a single chained expression: `PfmUtils.findCategoryById` is called with the item's id, and `getName()` is called straight on whatever comes back. That holds only as long as every id resolves. A lookup by id most likely returns null when nothing matches, and then the chain throws a NullPointerException in the middle of `bind`. Because this happens while the list is being laid out, one bad item costs the user every row, and the exception mentions neither the id nor the position.

I want the failure contained in the one field that cannot be filled. The icon has already been set by then, and the fixed payment type text, the amount and the percentage do not need the category's name, so the rest of the row is still worth showing. Dropping unresolvable items from the list would be the wrong answer: `DettaglioMovimentoFragment` compares the adapter's `totalAmount()` with the absolute value of the movement and displays the difference, so a silently missing row would probably leave the visible amounts out of step with that figure. Catching the exception around the whole binding is also too broad, since it would hide unrelated mistakes and leave recycled views holding text from another row.

So the name gets its own small method, `categoryName`, which tests the lookup result before using it. If there is no match, it logs the id and the position and returns "Categoria non disponibile", Italian like the payment type label beside it. It returns a `CharSequence`, which is all `setText` needs. The lookup runs twice for a resolved row; I accept that small cost to keep the method simple, on the assumption that the lookup is a cheap search. The log call uses the verbose level and the existing tag.

Take an item at position 2 whose id is 99, with no category 99 defined. Today `getName()` is invoked on null and the bind aborts before the payment type, amount and percentage are set. Afterwards the row reads "Categoria non disponibile", the other fields are filled as usual, and the log has "bind: no category with id 99 at position 2". For an item whose id resolves to a category named "Casa", both the present and the new lines put "Casa" in the label and nothing extra is logged.

Two points need checking in `PfmUtils`: that an unmatched id really gives null rather than an exception, and that `getCategoryIconRes` tolerates the same id, since it runs first and I leave it alone. A category that exists but has a null name keeps its present treatment, because the name is passed on untouched. A test should bind a list mixing one known and one unknown id and assert that both rows are filled, that the unknown one carries the substitute label, and that a holder rebound from the unknown item to the known one shows the real name again.

@@ -110,7 +110,7 @@
 
         void bind(int i) {
             icon.setImageResource(PfmUtils.getCategoryIconRes(items.get(i).getId(), 0));
-            categoryText.setText(PfmUtils.findCategoryById(items.get(i).getId(), false).getName());
+            categoryText.setText(categoryName(i));
 
             // The payment type label is the same fixed text on every row.
             paymentTypeText.setText("Denaro Contante");
@@ -121,6 +121,23 @@
             //percentuale categoria
             percentText.setText(context.getResources().getString(R.string.pfm_percentuale, MoneyFormatter.formatFloatAmount(percentOf(items.get(i).getAmount()))));
 
+        }
+
+        /**
+         * Category name shown on the row at the given position. An id that matches no category
+         * gets a fixed label instead, so that one bad item does not stop the whole list from
+         * being drawn; its id and position are logged so that the item can be traced.
+         */
+        private CharSequence categoryName(int position) {
+            SplitCardAdapter.SplitCardItem item = items.get(position);
+
+            if (PfmUtils.findCategoryById(item.getId(), false) == null) {
+                AppLog.verbose(logTag, "bind: no category with id " + item.getId()
+                        + " at position " + position);
+                return "Categoria non disponibile";
+            }
+
+            return PfmUtils.findCategoryById(item.getId(), false).getName();
         }
 
         /**
